The board tests check bookings on the board and in the day's orders separately, but never follow one booking from the board into the orders screen. Nothing checks that a walk-in booked on a table is listed among that day's orders, or that its phone number finds it. Nothing checks that a booking made for tomorrow is listed under tomorrow rather than today. Nothing checks that cancelling it from the orders list frees its table once the board asks the server again. Cover that whole round trip.

The class already has pieces for each half of the journey. bookAnEmptyTable and bookInAPeriodEndingAtMidnight drive the booking screen from a tapped cell and save it. theDaysOrders and theOrdersOfAnotherDateAndTheContextMenu open the day's orders from the header's right button and work on the seeded bookings. No test joins the two. A booking created on the board is never looked for in the orders list, and an order cancelled from the list is never looked for on the board. That gap matters because the two screens fetch the same server data in different ways: the board by table and period, the orders list by date. A fault in how either reads the stored booking would go unnoticed.

I want three new cases. In the first, a walk-in booked today on an empty table is counted on that table and held by the stub server as a walk-in. It also shows in the booked tab as a fourth order beside the three seeded ones, and searching for its full phone number leaves it alone. In the second, a booking made for tomorrow is missing from today's orders but appears once tomorrow is picked in the orders calendar. In the third, a booking cancelled from its row's menu moves to the cancelled tab and is stored with Status "3". After a pull, the board shows its table free again.

All three start the same way: tap a cell, type a name and phone, maybe pick a date, save, and go back to the board. Writing that out three times would bury the point of each test, so I am adding a private helper that books a table as a walk-in. It takes a number of days from today as its option. For 0 it picks no date and keeps the screen's own default, and for any other value it picks that day through tv_add_res_date with the existing pickDate. The date is picked before the name and phone are typed, because pickDate runs back() on the booking screen. Typing last means the fields are filled on the screen exactly as it is saved. The helper then calls save, which waits for the screen to finish and checks the reservation_success toast. It then calls back(main, res), the same way the existing booking tests return.

Opening the day's orders is the second repeated sequence. It clicks ibtn_header_right, awaits the next activity and waits until the lv_myorder list has an adapter, and both order tests already do exactly that. The new tests need it too, so I am moving it into a helper and using it in the two existing tests as well. Their checks stay as they are. The comment about the header's right button moves into the helper, where it still describes the click.

The cancel case needs the row of the new order, and the existing menu helper takes a child index. So far that index has been a literal 0, because the seeded list has a known order. With a fourth booking added, I do not want to depend on where the list sorts it. A small lookup walks the list's visible children, returns the first whose texts contain the customer's name, and fails with the row count otherwise. It counts visible children as menu does, so the index it gives is one menu can use directly. With four rows the list should probably fit on screen, just as the three seeded rows do in theDaysOrders.

For values: in theDaysOrders, shown(my) is 3 with the seeded bookings. After booking 王五 on A02 today it should be 4, and texts of the orders should include "王五". Searching "13500000003" should leave shown(my) at 1. The seeded phones in these tests are 13800000001, 13800000002 and one starting with 139, and none of those contains that string. Closing the drawer brings the count back to 4, the same behaviour theDaysOrders shows for its own search.

For the cancel, the sequence matches theDaysOrders: the menu entry "取消订单", confirm, and a wait until shown(my) falls from 4 to 3. held(day(0), "王五").Status is then "3", the value the existing test already expects for a cancelled order, and tab 2 lists 王五.

Getting the board to show the table free is the delicate part. pullDownReloadsTheGrid shows that swiping away and back answers from the cache and only a pull asks the server again. The orders screen also hands nothing back to the board. So after back(main, null) the test calls pull(main) and only then waits for A02 at 0. Waiting straight after back would probably still see the cached count of 1 and time out, so the pull is required. openABookedTableEditCallAndCancel shows that a cancelled booking no longer counts on its table, so 0 is the right figure.

For the tomorrow case, A02 on today's page stays at 0 after the save, as in bookAnEmptyTable. held(day(1), "王五") must exist, since held throws when the name is missing, and its IsVIP must be 0 because the name was typed in. Today's orders still show 3 and no "王五". After picking tomorrow in the orders header, the test waits until the list is visible with rows and includes "王五". I do not assert a total for tomorrow. The seed has at least 李娜's room booking then and perhaps others, and a count would pin seed data this case is not about.

I looked at one alternative: reading the stored booking through held and stopping there. That checks storage but not the orders screen, and the orders screen is the gap. I also considered driving the booking through the table-bookings detail screen, as aTablesBookings does. That path needs the boss account, while the orders screen tests run as admin. Booking from the board's cell keeps all three cases on one account and one path.

The helper types only name and phone. It relies on the default period, hour and minute that the booking screen already gives a tapped cell, as aTablesBookings does when it saves 王五 with just those two fields. Each case books A02 because the existing tests show it free today, so the helper needs no knowledge of which tables are taken. A test class gets a fresh stub state per test, as the other tests booking on A02 already assume, so the three new cases do not collide.

The new tests use only what the class already calls: tapCell, app.awaitNext, type, pickDate, save, back, held, shown, tab, menu, confirm, pull, awaitCell, swipe-free navigation and texts. No import is needed. The two instance helpers are not static because they use app, and the row lookup is static like the other small readers of the orders list. Tests calling held declare throws Exception, as the existing ones do.

The existing tests lose no check. theDaysOrders and theOrdersOfAnotherDateAndTheContextMenu reach the same activity through the helper and then assert exactly what they asserted before. The new assertions pin three facts at the seam between board and orders: a board booking appears in that date's orders and only there, it is stored as a walk-in, and a cancel from the list is both stored and shown on the board after a reload.

@@ -255,6 +255,25 @@
 			}
 		}
 		throw new AssertionError("no " + name);
+	}
+
+	/**
+	 * Books the empty table of that name on the board's page as a walk-in (name and phone typed in)
+	 * and returns to the board. A booking for another day picks it in the booking's own calendar,
+	 * so many days from today; 0 picks nothing and keeps the screen's default day.
+	 */
+	private void book(MainActivity main, String table, String name, String phone, int days) {
+		tapCell(main, table);
+		Activity res = app.awaitNext(main);
+		// The date is picked first: pickDate passes the screen through back(), and the fields are
+		// typed afterwards so they are filled on the screen as it is saved.
+		if (days != 0) {
+			pickDate(res, res.findViewById(R.id.tv_add_res_date), days);
+		}
+		type(res, R.id.et_add_res_accountName, name);
+		type(res, R.id.et_add_res_phone, phone);
+		save(res, R.string.reservation_success);
+		back(main, res);
 	}
 
 	@Test
@@ -513,6 +532,44 @@
 		// then checks the hour.
 		waitFor("the minute", () -> "45".equals(selected(seen, R.id.sp_add_res_minute)));
 		assertEquals("23", selected(seen, R.id.sp_add_res_hour));
+	}
+
+	/** A walk-in booked on the board is stored, counted on its table and listed in the day's orders. */
+	@Test
+	public void aBookingFromTheBoardJoinsTheDaysOrders() throws Exception {
+		MainActivity main = board("admin", "123456");
+		book(main, "A02", "王五", "13500000003", 0);
+		awaitCell(main, "A02", 1);
+		assertEquals(0, held(day(0), "王五").IsVIP); // typed in: a walk-in
+		Activity my = myOrders(main);
+		// Today's three bookings and the new one, all in the booked tab.
+		assertEquals(4, shown(my));
+		assertTrue(texts(orders(my)).contains("王五"));
+		// Searching by the whole new phone number leaves just that booking.
+		SlidingDrawer drawer = my.findViewById(R.id.sd_search);
+		drawer.open();
+		type(my, R.id.et_search_key, "13500000003");
+		click(my.findViewById(R.id.ibtn_search_member));
+		assertEquals(1, shown(my));
+		assertTrue(texts(orders(my)).contains("王五"));
+		drawer.close();
+		AppRunner.idle();
+		assertEquals(4, shown(my));
+	}
+
+	/** A booking made on the board for tomorrow is listed under tomorrow's orders, not today's. */
+	@Test
+	public void aBookingForTomorrowIsListedUnderTomorrow() throws Exception {
+		MainActivity main = board("admin", "123456");
+		book(main, "A02", "王五", "13500000003", 1);
+		// Today's A02 stays free; the server holds the booking on tomorrow's date.
+		awaitCell(main, "A02", 0);
+		assertEquals(0, held(day(1), "王五").IsVIP);
+		Activity my = myOrders(main);
+		assertEquals(3, shown(my));
+		assertFalse(texts(orders(my)).contains("王五"));
+		pickDate(my, my.findViewById(R.id.ll_oheader_date), 1);
+		waitFor("tomorrow's orders", () -> shown(my) > 0 && texts(orders(my)).contains("王五"));
 	}
 
 	@Test
@@ -659,14 +716,32 @@
 		clickItem(menu, texts(menu).indexOf(entry));
 	}
 
-	/** The day's orders: tabs, search by phone, finish one, cancel one from its menu, open one. */
-	@Test
-	public void theDaysOrders() throws Exception {
-		MainActivity main = board("admin", "123456");
+	/** Opens the day's orders from the board's header and waits for their list. */
+	private Activity myOrders(MainActivity main) {
 		// The header's right button opens the day's orders.
 		click(main.findViewById(R.id.ibtn_header_right));
 		Activity my = app.awaitNext(main);
 		waitFor("the orders", () -> orders(my).getAdapter() != null);
+		return my;
+	}
+
+	/** The place among the orders' visible rows of the first one showing that customer. */
+	private static int row(Activity my, String name) {
+		// Counts visible children, as menu() does, so the result can be handed to it directly.
+		ListView list = orders(my);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + name + " among " + list.getChildCount() + " rows");
+	}
+
+	/** The day's orders: tabs, search by phone, finish one, cancel one from its menu, open one. */
+	@Test
+	public void theDaysOrders() throws Exception {
+		MainActivity main = board("admin", "123456");
+		Activity my = myOrders(main);
 		// All three of today's bookings are in the booked tab.
 		assertEquals(3, shown(my));
 		assertTrue(texts(my).containsAll(java.util.List.of("全部订单", "今天", "张伟", "周先生", "陈静")));
@@ -709,9 +784,7 @@
 	@Test
 	public void theOrdersOfAnotherDateAndTheContextMenu() {
 		MainActivity main = board("admin", "123456");
-		click(main.findViewById(R.id.ibtn_header_right));
-		Activity my = app.awaitNext(main);
-		waitFor("the orders", () -> orders(my).getAdapter() != null);
+		Activity my = myOrders(main);
 		pickDate(my, my.findViewById(R.id.ll_oheader_date), -1); // no orders that day
 		waitFor("the empty day", () -> orders(my).getVisibility() != View.VISIBLE);
 		// Switching tabs away and back must not bring today's orders into the empty day.
@@ -743,6 +816,27 @@
 		assertEquals(0, shown(my));
 	}
 
+	/** A booking cancelled from the day's orders is stored as cancelled and frees its table after a pull. */
+	@Test
+	public void anOrderCancelledFromTheListFreesItsTable() throws Exception {
+		MainActivity main = board("admin", "123456");
+		book(main, "A02", "王五", "13500000003", 0);
+		awaitCell(main, "A02", 1);
+		Activity my = myOrders(main);
+		assertEquals(4, shown(my));
+		menu(my, row(my, "王五"), "取消订单");
+		confirm();
+		waitFor("the cancel", () -> shown(my) == 3);
+		assertEquals("3", held(day(0), "王五").Status);
+		tab(my, 2); // cancelled
+		assertTrue(texts(orders(my)).contains("王五"));
+		// The orders hand nothing back and the board answers from its cache, so only a pull
+		// shows the table free again.
+		back(main, null);
+		pull(main);
+		awaitCell(main, "A02", 0);
+	}
+
 	/**
 	 * Issue 30: the board's wheels driven directly. A selection set once laid out moves the
 	 * highlight; a new adapter shows its own items, and a selection set right after it holds.
